The three node-building layouts in ContentBlock (kinds 0, 1 and 2) each repeat the same long sequence: measure policy, composite key hash, local map, materialized modifier, node creation or reuse, the five setter calls, the content call and the closing call. Only the modifier and the way content is invoked actually differ. Any correction to the node sequence has to be made three times, and the copies can drift apart without anyone noticing. The node emission should exist once, with each kind contributing only what differs. What every kind builds and how it calls content must stay exactly the same.

Right now invoke is a switch on kind with four arms. The default arm is small: it runs the $changed mask test and calls content directly, with no node. The other three arms each contain a near-identical block of about twenty lines. Each computes a modifier, then builds the measure policy from s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0). It hashes composer.T, reads composer.l(), and materializes the modifier through j3.a_2.c. It calls composer.a0(), then either composer.k(factory) or composer.k0() depending on composer.S. After that come the four t2.p_2.C calls and the single t2.p_2.y call against the i4.g_2 slots, then content, then composer.p(true).

Comparing the three copies, they differ in exactly two things. The first is the modifier. Kind 0 uses s1.b_2.w(j3.l_2.a, Spacing.contentPadding). Kind 1 uses s1.s1_2.a unchanged. Kind 2 uses j4.f0_2.t wrapped around s1.b_2.A with ImageViewerDefaults.bottomPadding as the fourth padding value, tagged with "original_image_content". The second is the content call. Kinds 0 and 1 call content.invoke(x_2.a, composer, 6), while kind 2 calls content.invoke(composer, 0). Everything else is character-for-character the same, including the order of the setter calls. That order matters, because the composer records these calls in sequence.

This duplication is the weakness. Suppose the node protocol needs another setter, a different factory, or a change to how the key hash is derived. Someone has to find all three copies and change them identically. A miss would not be a compile error. It would be one layout quietly behaving differently from the other two.

My plan is a single private method that emits the node for the current kind and takes only the composer. Cases 1 and 2 collapse to a call to it followed by their existing break. Case 0 keeps its composer.O guard and its composer.R() else branch, and calls the method inside the guarded branch. The default arm is left alone, since it never built a node.

The code itself suggests another shape: a helper that takes the modifier as a parameter, with each case computing its own modifier and passing it in. I am not doing that, because the parameter would need a static type. The three expressions have different declared types, and j3.a_2.c probably accepts them through a common modifier supertype that this class never names. Declaring the parameter as Object would almost certainly not compile against j3.a_2.c. I also rule out passing the already-materialized value. Materializing before s1.v_2.a and composer.l() would reorder composer calls, and that could shift slot positions.

Instead, the helper computes the modifier itself with a chained conditional on kind. Kind 0 selects the Spacing.contentPadding expression, kind 2 selects the tagged bottom-padding expression, and any other kind falls to s1.s1_2.a. Because the result is a local var, its type is the least upper bound of the three branch types. That is probably the modifier type j3.a_2.c already accepts, since each expression is passed to it today. Only the selected branch is evaluated, so s1.b_2.w is still never called for kind 1 or kind 2, and neither are s1.b_2.A or j4.f0_2.t for kind 0.

The order of composer interactions is preserved exactly. In each current case the modifier is computed first, then the measure policy, hash, local map and materialized modifier. The helper keeps that order and keeps the same five setter calls in the same order. For kind 0 the modifier is still computed only after composer.O has returned true, because the helper call sits inside the guarded branch just as the inline block did.

The content call becomes a single branch at the end of the helper. When kind is 2 it calls content.invoke(composer, 0); otherwise it calls content.invoke(x_2.a, composer, 6). That otherwise is safe only because the helper is reached from kinds 0, 1 and 2 alone. The default arm never calls it, so no kind of 3 or above ever gets the three-argument form by accident. I will say so in the helper's doc comment. composer.p(true) follows the content call exactly as before.

Here is a concrete example. The settings row code builds new ContentBlock((d3.e_2) contentSlot, 1). Today invoke enters case 1, builds the node with s1.s1_2.a, calls contentSlot with x_2.a, the composer and 6, calls composer.p(true), breaks, and returns Unit.INSTANCE. After the change, case 1 calls the helper. Kind is neither 0 nor 2, so the modifier is s1.s1_2.a, the same node sequence runs, content gets x_2.a, the composer and 6, and composer.p(true) follows. Then case 1 breaks and returns Unit.INSTANCE as before.

A second example uses kind 0. With $changed = 16, ($changed & 0x11) is 16, so composer.O is asked with false. If it returns false, composer.R() runs now and still runs afterwards, and the helper is not entered. With $changed = 17 the masked value is 17, the body runs, and the helper produces the padded node. The padding is s1.b_2.w(j3.l_2.a, Spacing.contentPadding), and content is called with x_2.a, the composer and 6. That is what the inline block did.

Kind 2 keeps its modifier expression verbatim, including the trailing 7 passed to s1.b_2.A and the "original_image_content" string, and keeps its two-argument content call with 0. A kind such as 5 still falls to default, still applies the mask test, and still calls content.invoke(composer, 0) with no node around it.

Several comments have to follow the code. The header says kinds 0 and 1 are built from the same measure policy, but kind 2 is too, and after this change all three share one emitting path. I will update that sentence. The field comment on kind says it selects the layout in invoke; it now also drives the modifier and the content call in the helper. The explanatory comments inside case 0 and case 2, about the three-argument call and the fourth padding value, move into the helper next to the code they describe. The comment on case 1 about having no change check stays true: the body still runs on every invoke and reaches the shared return.

The constructor, the public fields kind and content, and the Function3 contract are untouched, so callers compile and behave as they do now. A test should compose each of kinds 0, 1, 2 and one value above 2 with a recording content lambda. It should assert which invoke form was used and with which changed value (6 for kinds 0 and 1, 0 for kind 2 and default). It should also assert that a node is emitted only for kinds 0 to 2, that the kind 2 node carries the original_image_content tag, and that kind 0 with $changed = 16 emits nothing when composer.O reports skipping.

@@ -1,6 +1,7 @@
 /*
- * Wraps an e_2 content lambda in one of four layouts chosen by kind. Kinds 0 and 1 place it in a
- * node built from the same measure policy. Kind 0 adds Spacing.contentPadding and is guarded by
+ * Wraps an e_2 content lambda in one of four layouts chosen by kind. Kinds 0, 1 and 2 place it in
+ * a node built from the same measure policy, emitted by one shared sequence in emitNode; only the
+ * modifier and the content call differ. Kind 0 adds Spacing.contentPadding and is guarded by
  * the changed mask; kind 1 has neither. Kind 2 passes ImageViewerDefaults.bottomPadding as the
  * fourth padding value and tags the modifier with original_image_content. Any other kind invokes
  * content directly, with no node. Kinds 0 and 1 call content with three arguments, and the other
@@ -18,7 +19,8 @@
 
 public final class ContentBlock implements Function3 {
     /**
-     * Selects the layout in invoke; note that the constructor takes it last, after content.
+     * Selects the layout in invoke and the modifier and content call in emitNode; note that the
+     * constructor takes it last, after content.
      */
     public final int kind;
 
@@ -39,28 +41,7 @@
                 // The body runs unless $changed & 0x11 equals 16. For example, $changed = 16 gives
                 // 16 and goes to R, while $changed = 17 gives 17 and runs the body.
                 if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    var modifier = s1.b_2.w(j3.l_2.a, Spacing.contentPadding);
-                    var measurePolicy = s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    var currentLocalMap = composer.l();
-                    var materialized = j3.a_2.c(modifier, composer);
-                    var factory = i4.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    t2.p_2.C(measurePolicy, composer, i4.g_2.f);
-                    t2.p_2.C(currentLocalMap, composer, i4.g_2.e);
-                    t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
-                    t2.p_2.y(composer, i4.g_2.h);
-                    t2.p_2.C(materialized, composer, i4.g_2.d);
-                    // content gets x_2.a as its first argument and 6 as the changed value, unlike
-                    // kinds 2 and up, which call the two-argument form with 0.
-                    content.invoke(x_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer);
                 } else {
                     composer.R();
                 }
@@ -71,55 +52,13 @@
 
                 // There is no change check here, so this body runs on every invoke and then
                 // reaches the shared return after the switch.
-                var modifier = s1.s1_2.a;
-                var measurePolicy = s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                var currentLocalMap = composer.l();
-                var materialized = j3.a_2.c(modifier, composer);
-                var factory = i4.g_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-
-                t2.p_2.C(measurePolicy, composer, i4.g_2.f);
-                t2.p_2.C(currentLocalMap, composer, i4.g_2.e);
-                t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
-                t2.p_2.y(composer, i4.g_2.h);
-                t2.p_2.C(materialized, composer, i4.g_2.d);
-                content.invoke(x_2.a, composer, 6);
-                composer.p(true);
+                emitNode(composer);
                 break;
             }
             case 2: {
                 var composer = (e0_2) second;
 
-                // Only the fourth padding value is non-zero; that modifier is then passed to
-                // j4.f0_2.t together with the string original_image_content.
-                var modifier = j4.f0_2.t(
-                    s1.b_2.A(s1.s1_2.a, 0.0F, 0.0F, 0.0F, ImageViewerDefaults.bottomPadding, 7),
-                    "original_image_content");
-                var measurePolicy = s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                var currentLocalMap = composer.l();
-                var materialized = j3.a_2.c(modifier, composer);
-                var factory = i4.g_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-
-                t2.p_2.C(measurePolicy, composer, i4.g_2.f);
-                t2.p_2.C(currentLocalMap, composer, i4.g_2.e);
-                t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
-                t2.p_2.y(composer, i4.g_2.h);
-                t2.p_2.C(materialized, composer, i4.g_2.d);
-                content.invoke(composer, 0);
-                composer.p(true);
+                emitNode(composer);
                 break;
             }
             default: {
@@ -138,4 +77,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node shared by kinds 0, 1 and 2. Only the modifier and the content call depend on
+     * kind; it is never called for other kinds, which invoke content without a node.
+     */
+    private void emitNode(e0_2 composer) {
+        // Kind 0 adds Spacing.contentPadding. Kind 2 sets only the fourth padding value and passes
+        // that modifier to j4.f0_2.t together with the string original_image_content. Kind 1 uses
+        // s1.s1_2.a unchanged.
+        var modifier = kind == 0
+            ? s1.b_2.w(j3.l_2.a, Spacing.contentPadding)
+            : kind == 2
+                ? j4.f0_2.t(
+                    s1.b_2.A(s1.s1_2.a, 0.0F, 0.0F, 0.0F, ImageViewerDefaults.bottomPadding, 7),
+                    "original_image_content")
+                : s1.s1_2.a;
+        var measurePolicy = s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        var currentLocalMap = composer.l();
+        var materialized = j3.a_2.c(modifier, composer);
+        var factory = i4.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+
+        t2.p_2.C(measurePolicy, composer, i4.g_2.f);
+        t2.p_2.C(currentLocalMap, composer, i4.g_2.e);
+        t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
+        t2.p_2.y(composer, i4.g_2.h);
+        t2.p_2.C(materialized, composer, i4.g_2.d);
+        // Kinds 0 and 1 give content x_2.a as its first argument and 6 as the changed value; kind 2
+        // calls the two-argument form with 0, as the default kind does.
+        if (kind == 2) {
+            content.invoke(composer, 0);
+        } else {
+            content.invoke(x_2.a, composer, 6);
+        }
+        composer.p(true);
+    }
 }
